In MapViewModel, the three map icon URIs reach the theme and the device item as an untyped list of strings. Which string is which depends on index numbers repeated in separate functions, so a mistake in the order still compiles and shows the wrong icon. The settings handler also mixes its decisions with repeated theme updates.

Make each URI identifiable by what it is from the icon resources onwards, and keep each kind of theme update in one place. The values that the screen observes, the order in which they arrive and the empty-string fallbacks must stay the same.

The map icons currently take a detour. observeIconResources starts from one typed ItemIconsResources value, generates the numbers 0, 1 and 2, passes each of them to getUriByType, and collects the answers into a MutableList<String>. The subscriber in getSettings then reads list[0], list[1] and list[2] to build a MapIcons. The typed value is therefore taken apart into positions, only to be put together again as another typed value.

The cost is that the meaning of each position is an agreement between three places. getUriByType says that 0 is mapButton, 1 is locationGps and 2 is locationLbs. observeIconResources decides how many positions exist, and getSettings decides which position goes into which MapIcons argument. All of these are plain strings, so swapping two positions in one place compiles and shows the GPS icon where the LBS icon belongs. The else branch in getUriByType makes it worse, because an index outside the agreed range gives an empty string instead of a failure.

The fix is to convert ItemIconsResources to MapIcons in one step, at the point where the property names are still known. I want an extension, mapToMapIcons, that reads the three properties next to each other, and a stream, observeMapIcons, that emits MapIcons directly. getUriByType, the range and the list then have no purpose and can go. The subscriber destructures its pair into maps and mapIcons, so no index is left in the path.

I keep the fallback exactly as it is. Today each branch does a safe cast to ItemIconsResourcesDefined and then applies an elvis operator with an empty string. The new extension casts once, keeps the nullable result, and applies the same elvis operator to each property. Returning IC_MAP_ICONS_DEFAULT for undefined resources would be shorter, but it would tie the fallback for missing resources to the initial value of mapTheme. Those are two separate decisions that happen to share a value, so I leave the fallback local to the mapping.

As a first example, take defined resources where mapButton is "a", locationGps is "b" and locationLbs is "c". Under the present lines the stream emits a list of "a", "b", "c", and the subscriber builds MapIcons("a", "b", "c"). Under the new lines the stream emits MapIcons("a", "b", "c") itself. The argument order matches, so mapTheme and the device item receive the same icons as before.

As a second example, take resources that are not ItemIconsResourcesDefined. The present code runs the failed cast three times and produces three empty strings, which become MapIcons("", "", ""). The new mapping casts once, gets null, and each elvis operator supplies an empty string, so the result is again MapIcons("", "", ""). That equals IC_MAP_ICONS_DEFAULT, assuming MapIcons compares by content, as the existing inequality check implies. While mapTheme still holds its initial icons, neither version writes it for the icons.

The second half of the problem is in the subscriber itself. It nests a let and an if to update the icons of the theme, reassigns the device item, and then has another copy-and-assign for the theme type. setMapTheme contains that last assignment again, with a different source for the value. I move the icon writes into applyMapIcons and the theme type write into applyThemeType. The subscriber then reads as its actual decision: apply the icons, then apply either the theme or the phone-location flag.

The two writes inside applyMapIcons must not be treated alike. Today mapTheme is written only when the icons differ, while deviceInternal is reassigned on every emission. Anything that observes device is therefore notified even when the icons repeat, and the map may probably rely on that to redraw. It would be tempting to guard both writes with the same comparison, but that would change what observers receive. I keep the asymmetry and state it in the comment on the function.

There is a similar trap in applyThemeType. Skipping the write when the theme type is already current looks harmless, because getSettings checks for that anyway. However, setMapTheme writes without any check once the save completes. By then, the settings stream may already have applied the same theme, and today observers are notified a second time in that case. A guard inside the shared function would silently remove that notification, so the function writes unconditionally and the check stays in getSettings.

The order of the writes also matters, because LiveData delivers a value to active observers during the assignment. The present sequence is the icons into mapTheme, then the device item, then the theme type into mapTheme. Suppose the current theme is LIGHT_THEME with empty icons, and an emission brings DARK with new icons. Both versions write mapTheme with the new icons and LIGHT_THEME, then the device item, then mapTheme with DARK_THEME. Merging the two mapTheme writes into one would be tidier, but it would drop a value that observers see today. I also leave the read of theme above all the writes, so its comment remains correct.

On the Rx side, flatMapSingle disappears, because the inner Single existed only to collect the list. A plain map gives one MapIcons per resource emission, in order, which is what combineLatest needs. The one subtle difference is demand: flatMapSingle requests without a bound from its source by default, whereas combineLatest requests in batches and replenishes them as it consumes values. Icon resources probably change rarely, so I do not expect this to matter, but it is worth checking how the vehicles interactor creates its Flowable.

The verbose log in getSettings prints the whole pair, so its second half becomes the text of a MapIcons instead of a list. The message format stays the same, and it is a trace aid rather than something the screen observes. I accept that difference instead of converting back to a list for the sake of the log.

No caller has to change. The functions I remove or add are all private, and the fragments only use entry points such as setMapTheme and the observed LiveData. Two comments do need to follow the code. The one on IC_MAP_ICONS_DEFAULT names observeIconResources and the three URIs, and the one at the top of getSettings speaks of an icon list.

A test should pin the mapping with three different strings, so that a swapped pair cannot pass, and should cover undefined resources giving three empty strings. It should also emit the same icons twice and check that device is notified both times while mapTheme is not written again for the icons. A last case should change the theme and the icons in one emission and record the sequence of mapTheme values, since that sequence is the behaviour most easily lost in this kind of cleanup.

@@ -98,8 +98,8 @@
 
         val IC_ITEM_MAP_THEME_TYPE_DEFAULT = ItemMapThemeType.LIGHT_THEME
         /**
-         * Initial icons for mapTheme, replaced once getSettings receives the three URIs from
-         * observeIconResources.
+         * Initial icons for mapTheme, replaced once getSettings receives different icons from
+         * observeMapIcons.
          */
         val IC_MAP_ICONS_DEFAULT = MapIcons("", "", "")
     }
@@ -188,18 +188,6 @@
                 }))
     }
 
-    // Positions: 0 - map button, 1 - GPS location icon, 2 - LBS location icon
-    private fun getUriByType(type: Int, resources: ItemIconsResources): String {
-        // If the resources are not ItemIconsResourcesDefined, all three positions give an empty
-        // string, as does any other index.
-        return when (type) {
-            0 -> (resources as? ItemIconsResourcesDefined)?.mapButton ?: ""
-            1 -> (resources as? ItemIconsResourcesDefined)?.locationGps ?: ""
-            2 -> (resources as? ItemIconsResourcesDefined)?.locationLbs ?: ""
-            else -> ""
-        }
-    }
-
     /**
      * Only device is passed to fire here; onStyleLoaded also does this for the info window and map
      * state.
@@ -276,7 +264,7 @@
 
     private fun getSettings() {
         // Emits the saved settings once, then every change, and pairs each maps section with the
-        // latest icon list. In each pair handled on uiScheduler, a theme change takes priority:
+        // latest map icons. In each pair handled on uiScheduler, a theme change takes priority:
         // only the theme is updated, and the phone-location flag reaches mapState only on an
         // emission whose theme is unchanged. For example, a saved DARK theme while LIGHT is shown
         // updates the theme, and mapState changes on the next emission.
@@ -285,10 +273,10 @@
                 .concatWith(appSettingsInteractor.observeChanges())
                 .doOnSubscribe { SLog.v(TAG, "[getSettings] no args") }
                 .map { it.maps }
-                .combineLatest(observeIconResources())
+                .combineLatest(observeMapIcons())
                 .observeOn(uiScheduler)
                 .doOnNext { SLog.v(TAG, "[getSettings] received: %s", it) }
-                .subscribe({ (maps, list) ->
+                .subscribe({ (maps, mapIcons) ->
 
                     isPhoneLocationAllowed = maps.phoneLocation
 
@@ -296,26 +284,12 @@
                     // emission.
                     val theme = mapTheme.value?.themeType
                     val themeType = maps.theme.mapToView()
-                    // The list order comes from observeIconResources, which fills positions 0 to 2
-                    // through getUriByType.
-                    val mapIcons = MapIcons(
-                            list[0],
-                            list[1],
-                            list[2]
-                    )
-
-                    // Replaced only when the icons differ, which avoids a needless theme emission.
-                    mapThemeInternal.value?.mapIcons?.let { currentIcons ->
-                        if (currentIcons != mapIcons) {
-                            mapThemeInternal.value = mapThemeInternal.value?.copy(mapIcons = mapIcons)
-                        }
-                    }
-                    // Unlike the theme, the device item is reassigned on every emission, even with
-                    // the same icons.
-                    deviceInternal.value = deviceInternal.value?.copy(mapIcons = mapIcons)
+
+                    // Runs whether or not the theme changes, so new icons are never held back.
+                    applyMapIcons(mapIcons)
 
                     if (theme != themeType) {
-                        mapThemeInternal.value = mapThemeInternal.value?.copy(themeType = themeType)
+                        applyThemeType(themeType)
                     } else {
                         // Passes the phone-location flag to the imported copy extension and writes
                         // only when the resulting state differs from the current one.
@@ -328,18 +302,46 @@
     }
 
     /**
-     * Each icon resource emission becomes one list of exactly three strings, built by mapping
-     * indices 0, 1 and 2 through getUriByType. Resources that are not defined give three empty
-     * strings.
-     */
-    private fun observeIconResources(): Flowable<MutableList<String>> {
+     * Puts the icons into both mapTheme and the device item. The theme is replaced only when its
+     * icons differ, which avoids a needless theme emission. The device item is reassigned on every
+     * call, even with the same icons.
+     */
+    private fun applyMapIcons(mapIcons: MapIcons) {
+        mapThemeInternal.value?.let { currentTheme ->
+            if (currentTheme.mapIcons != mapIcons) {
+                mapThemeInternal.value = currentTheme.copy(mapIcons = mapIcons)
+            }
+        }
+        deviceInternal.value = deviceInternal.value?.copy(mapIcons = mapIcons)
+    }
+
+    /**
+     * Replaces the theme type and keeps the current icons. It always writes, so a caller that
+     * must not repeat an emission has to compare the types first.
+     */
+    private fun applyThemeType(themeType: ItemMapThemeType) {
+        mapThemeInternal.value = mapThemeInternal.value?.copy(themeType = themeType)
+    }
+
+    /**
+     * Each icon resource emission becomes one MapIcons.
+     */
+    private fun observeMapIcons(): Flowable<MapIcons> {
         return vehiclesInteractor.observeIconResources()
                 .map { it.mapToIconResources() }
-                .flatMapSingle { resources ->
-                    Flowable.range(0, 3)
-                            .map { type -> getUriByType(type, resources) }
-                            .toList()
-                }
+                .map { it.mapToMapIcons() }
+    }
+
+    /**
+     * Resources that are not ItemIconsResourcesDefined give an empty string for every icon.
+     */
+    private fun ItemIconsResources.mapToMapIcons(): MapIcons {
+        val resources = this as? ItemIconsResourcesDefined
+        return MapIcons(
+                resources?.mapButton ?: "",
+                resources?.locationGps ?: "",
+                resources?.locationLbs ?: ""
+        )
     }
 
     /**
@@ -366,9 +368,7 @@
                 .flatMapCompletable { settings ->
                     appSettingsInteractor.setSettings(settings)
                             .observeOn(uiScheduler)
-                            .doOnComplete {
-                                mapThemeInternal.value = mapThemeInternal.value?.copy(themeType = settings.maps.theme.mapToView())
-                            }
+                            .doOnComplete { applyThemeType(settings.maps.theme.mapToView()) }
                 }
                 .doOnComplete { SLog.v(TAG, "[setMapTheme] completed") }
                 .doOnError { SLog.e(TAG, "[setMapTheme] failed: %s", it) }
